If the glossary holds two entries whose source term is the same, the prompt lists both side by side, for example "Ken=健；Ken=肯". This gives the model two conflicting renderings for one name. The glossary should give each source term only one translation, and a later entry should override an earlier one.

The glossary step in buildPrompt drops null terms and terms that are blank on either side after normalize. It keeps every other TermPair in a list and sorts that list by the raw source string. Nothing checks for repeated sources. With terms ("Ken", "健") then ("Ken", "肯"), the stable sort keeps both in input order, and the user prompt gets "术语表：Ken=健；Ken=肯". That contradicts rule 3, which tells the model to follow the glossary strictly. Near-duplicates fail the same way: "Ken " and "Ken" normalize to the same text, so the model sees "Ken=…" twice. Callers probably merge glossaries from several places, such as a per-series list and user overrides, so duplicates are easy to get.

I want one entry per normalized source, and the last one supplied should win. Appending an override to the end of the list is the natural way for a caller to correct a term. A LinkedHashMap keyed by the normalized source, holding the original TermPair, does this with a plain put. Keeping the TermPair as the value leaves everything after the loop alone: the sort still compares the raw pair.source, and the writing loop still normalizes source and target when it prints them. I considered keying and sorting on normalized strings. That would quietly change the glossary order whenever raw sources differ only in leading whitespace, and the task does not ask for that.

The filter order matters. The blank check runs before the put, so a later entry with an empty target cannot erase an earlier valid one. When two raw sources collapse to the same key, the surviving pair's raw source is the one used for sorting, which matches "last wins". Glossaries without duplicates produce exactly the same text as before. The change needs the java.util.LinkedHashMap and java.util.Map imports. A test should pin ("Ken","健"),("Ken","肯") to "术语表：Ken=肯". It should also check that ("Ken","健"),("Ken ","") still yields "Ken=健", and that ("B","乙"),("A","甲") still gives "A=甲；B=乙".

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 翻译提示词与请求整理工具。
@@ -164,16 +166,19 @@
                 .append("｜源语言：").append(sourceLabel)
                 .append("｜目标语言：简体中文\n");
 
-        // A term is kept only if both sides are non-empty after normalize; the original TermPair
-        // is stored, so its text is normalized again when written.
-        List<TermPair> terms = new ArrayList<>();
+        // A term is kept only if both sides are non-empty after normalize. When several terms
+        // share the same normalized source, the last one wins, so the glossary never gives two
+        // translations for one name. The original TermPair is stored, so its text is normalized
+        // again when written.
+        Map<String, TermPair> bySource = new LinkedHashMap<>();
         for (TermPair term : request.terms) {
             if (term == null) continue;
             String source = normalize(term.source);
             String target = normalize(term.target);
             if (source.isEmpty() || target.isEmpty()) continue;
-            terms.add(term);
-        }
+            bySource.put(source, term);
+        }
+        List<TermPair> terms = new ArrayList<>(bySource.values());
         if (!terms.isEmpty()) {
             // Sorts by the raw source string in natural String order, so the glossary does not
             // depend on input order; sources "B" and "A" are written as A=…；B=….
